The payout details screen fetches the saved account when it opens, and the response replaces whatever is in the four inputs. Someone who starts typing before it arrives loses that text. Let people type straight away, with saved details filling only what is still blank.

When the saved account arrives, the callback calls setText on etRealName, etAlipay, etBankCard and etPhone without looking at what they hold. The request is asynchronous, so on a slow connection there is a window in which the inputs are probably already usable and the user can be halfway through a new bank card number. The existing comment admits that setText replaces anything already typed. The screen is opened from both the settings activity and the cash tab, so either route leads into the same window.

I want the decision made per input rather than for the form as a whole. Skipping the prefill as soon as any field has text would keep the typing but leave the other saved values out, and confirming would then send those fields back empty. Disabling the inputs until the response comes would also protect the text, but a failed request would need its own path to enable them again. A small private helper that fills one input only when it is blank keeps the four calls uniform and leaves the request itself alone.

Suppose the saved bank card is "1111" and the user has typed "2222" before the response. Today the field ends up as "1111"; with the new rule it stays "2222", while an untouched phone field still receives its saved number. If all four inputs are blank, the result is the same as now. For blankness I trim first, because saving trims as well: a field holding only spaces would go out as an empty string, so it should take the saved value rather than block it.

One limit remains: if a user types something and erases it before the response, that field counts as blank and gets the saved value, which seems the sensible reading. A missing saved value still goes to setText as it does now, but only for a blank field. The header comment and the one in the callback both describe unconditional filling, so they have to change too. A test should pin down a late response with one typed field, one holding only spaces and two untouched.

@@ -1,6 +1,6 @@
 /*
  * Lets the user view and save a set of payout details: real name, Alipay account, bank card and
- * phone. On start it requests the saved account and fills the four inputs. The confirm button
+ * phone. On start it requests the saved account and fills the inputs still blank. The confirm button
  * sends all four trimmed values back to the server. The activity is the click listener for both
  * the confirm button and the top bar's back icon, and onClick tells them apart by id.
  */
@@ -87,18 +87,26 @@
                 .subscribe(new BaseDataSubscriber<CheckSaveAccountMsgResult>(httpErrorHandlerImp) {
                     @Override
                     public void onDataNext(CheckSaveAccountMsgResult result) {
-                        // Nothing is prefilled when the response has no data or no account, so the
-                        // inputs keep their current text; otherwise setText replaces anything
-                        // already typed.
+                        // Nothing is prefilled when the response has no data or no account;
+                        // otherwise each saved value goes only into an input that is still blank,
+                        // so anything already typed is kept.
                         if (result.getData() != null && result.getData().getAccount() != null) {
                             SaveAccountMsgModel account = result.getData().getAccount();
-                            etRealName.setText(account.getRealName());
-                            etAlipay.setText(account.getAlipay());
-                            etBankCard.setText(account.getBankCard());
-                            etPhone.setText(account.getPhone());
+                            fillIfBlank(etRealName, account.getRealName());
+                            fillIfBlank(etAlipay, account.getAlipay());
+                            fillIfBlank(etBankCard, account.getBankCard());
+                            fillIfBlank(etPhone, account.getPhone());
                         }
                     }
                 });
+    }
+
+    /*仅在输入框为空时填入已保存的值*/
+    private void fillIfBlank(EditText input, CharSequence savedValue) {
+        // Trimmed like the values being saved, so a field holding only spaces counts as blank.
+        if (TextUtils.isEmpty(input.getText().toString().trim())) {
+            input.setText(savedValue);
+        }
     }
 
     /*保存账号*/
